Covers in the label feed do not follow the shape of their pictures. The height is worked out for a wider box than the card, so uncapped portrait and square covers come out too tall. Every landscape picture is cropped to a square or taller, and a missing or zero size produces an arbitrary shape. Covers should keep the picture's proportions at the card's real width, never lower than three quarters of that width, and be square when the size is unusable. The cap at a third of the screen height and the matching overlay stay. The cover should be requested only once its box has its new height.

The cover height in bindData comes from two different widths. The aspect-kept height multiplies ht / wt by half the full screen width, while the card width used beside it is half of the screen width minus 30dp. The larger of the two wins, and a third of the screen height caps it. So the number meant to preserve the picture's proportions is computed for a box that is wider than the one the card width describes.

On a screen 1080 px wide and 1920 px tall, with dpToPx(30) giving 90, the card width is 495 and the cap is 640. A picture of 800 by 900 has a ratio of 1.125. The present lines compute 1.125 times 540, which truncates to 607, and that becomes the height. At 495 wide the proportional height is 556.875, so I want 557. The present cover is about fifty pixels too tall for its width, which probably means the sides get cropped.

The second problem is the floor. Because the card width is the lower bound, no landscape picture can be shown as landscape. For 1600 by 900 the present lines compute 303, lose to 495, and produce a square. With the shape kept and a floor at three quarters of the card width, the raw height is 278, the floor is 371, and the cover becomes 371. That is still a crop, but a much milder one than a square.

I do not want to drop the floor altogether. A panorama with a ratio of 0.2 would give a strip of 99 px, and viewBlack has to cover the same area, so whatever is drawn there would have very little room. Three quarters corresponds to an ordinary 4:3 landscape photo, which then fits without cropping as long as the screen cap allows it. Anything wider is trimmed to that shape. The exact share is a design choice, so it belongs in a named constant where it is easy to adjust.

The third problem is the fallback. Width and height are parsed separately, and 800 stands in for whichever fails. If both are unusable the ratio is 1, which is reasonable. If only one is, a made-up number is divided by or into a real one. With an unparsable wt and an ht of 1600 the ratio becomes 2, and the cover runs into the 640 cap, although nothing is known about the picture's real shape.

Zeros go wrong in a similar way. A wt of "0" with an ht of 1200 divides to infinity, the int cast gives Integer.MAX_VALUE, and the cap turns that into 640. The outcome is bounded, but it is the tallest cover possible for a record that carries no usable shape. I prefer to treat a side that is missing, zero or negative as an unknown size and fall back to a square, which is 495 on the example screen.

To do that I pass 0 as the parse fallback for both sides and require both to be greater than zero before dividing. One check then covers unparsable text, zero and negative values alike. A NaN also fails the comparison, so it ends up square as well. Keeping 800 and testing for zero separately would leave the mixed case in place, because a stand-in 800 cannot be told from a genuine one.

The order of the final bounds matters. Today the cap is applied last, so it wins over the card width when the two conflict. On a screen 1920 wide and 1080 tall with the same 90 px spacing, the card is 915 wide, the floor is 686 and the cap is 360. I keep the cap outermost, so such a screen still gets 360. Letting the floor win there would make covers take up most of the visible height.

There is also a sequencing issue. The present code asks ImageLoader for the cover before it touches the layout params. In a recycled holder the view still has the previous item's height at that moment. Image loaders commonly read the target size when a request starts, and this one probably does too, though that has to be checked. If so, the bitmap is prepared for the wrong box. Setting the height first costs nothing and removes the dependence on that detail.

For structure, I take the arithmetic out of bindData. One method gives the card width, one gives the picture's ratio or the square default, and one combines them with the floor and the cap. That way the 30dp spacing is used in a single place and both bounds are derived from the same width. Merely replacing the half-screen factor inline would fix the portrait case but leave the floor and the fallback tangled in the same few expressions.

Applying the height goes into the ViewHolder, since it concerns two of its views and nothing about the item. I considered giving viewBlack its own layout params and changing only their height. Today it receives the same instance as imageBack, so it also takes over that view's width and margins, and the layout may rely on this. I keep the shared instance, so the overlay keeps matching the cover exactly and only the number changes.

Rounding changes slightly too. The present cast truncates, while I use Math.round for the proportional height and the floor, so a result such as 556.875 lands on the nearest pixel. Nothing has to change for whoever constructs the model: LabelDetailPresenterImpl passes a bean to the constructor, and that signature stays. The methods for the numbers are private, and the Px annotation on the pixel values comes from the same androidx annotation package as NonNull.

The visible effect goes beyond landscape pictures. A square picture goes from 540 to 495 on the example screen, and so does an item with no size at all. Tall portraits such as 800 by 1200 stay at 640, because both the old 810 and the new 743 exceed the cap. A moderate portrait of 800 by 1000 drops from the capped 640 to 619. The description of the class should also say that sizing now happens before loading.

A test should fix the screen at 1080 by 1920 with 90 px of spacing and pin the heights after binding: 557 for 800 by 900, 371 for 1600 by 900, 640 for 800 by 1200, and 495 when either side is absent or zero. It should also bind one holder to two items in turn and check that imageBack and viewBlack both have the second item's height, and that this height is already in place when the cover is requested.

@@ -1,6 +1,6 @@
 /*
- * Adapter item model for one feed card in a label's detail list: bindData loads the cover and
- * avatar, sizes the cover from the item's stored width and height, fills the nickname, location,
+ * Adapter item model for one feed card in a label's detail list: bindData sizes the cover from the
+ * item's stored width and height, loads the cover and avatar, fills the nickname, location,
  * description, featured and label badges and the counts line, and forwards row clicks to the
  * presenter. It expects presenter to be a LabelDetailPresenterImpl and the holder to be the
  * ViewHolder built by getViewHolderCreator.
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,24 @@
 
 public class WanttModel extends PresenterAdapter {
 
+    /**
+     * Part of the screen width, in dp, that the two columns of cards do not cover.
+     */
+    private static final float COLUMN_SPACING_DP = 30.0F;
+    /**
+     * Height over width of a cover whose picture size is unknown: a square.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.0F;
+    /**
+     * Lowest height over width of a cover, that of a 4:3 landscape picture. Wider pictures are
+     * cropped to it.
+     */
+    private static final float MIN_COVER_RATIO = 0.75F;
+    /**
+     * A cover is at most the screen height divided by this.
+     */
+    private static final int MAX_COVER_SCREEN_DIVISOR = 3;
+
     public CommonDataEntity.ListBean item;
     /**
      * Reassigned from the holder's item view on every bind; null until the first bindData.
@@ -52,29 +71,11 @@
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         context = holder.itemView.getContext();
+        // The cover is sized before it is loaded, so that the request never starts with the height
+        // a recycled holder still has from its previous item.
+        viewHolder.setCoverHeight(computeCoverHeight());
         ImageLoader.load(context, false, item.getGuid(), viewHolder.imageBack);
         ImageLoader.loadCircle(context, true, item.getUser_info().getAvatar(), viewHolder.imageAvatar);
-        ViewGroup.LayoutParams lp = viewHolder.imageBack.getLayoutParams();
-        // Item width and height arrive as strings, and 800 is passed to parseFloat as the fallback
-        // for each.
-        float wt = ParseUtils.parseFloat(item.getWt(), 800.0F);
-        float ht = ParseUtils.parseFloat(item.getHt(), 800.0F);
-        // The aspect-kept height is taken at half the screen width, the card width is half of the
-        // screen width minus 30dp, and the larger of the two, capped at a third of the screen
-        // height, becomes the height. Example: a 1080 px wide screen, dpToPx(30) of 90, wt 800 and
-        // ht 1200 give height 1200/800*1080/2 = 810 and width (1080-90)/2 = 495, so max is 810,
-        // and a 1920 px tall screen caps it at 640.
-        int height = (int) (ht / wt * ScreenUtils.getScreenWidth() / 2);
-        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F)) / 2;
-        // A zero wt makes ht/wt infinite and the int cast yields Integer.MAX_VALUE, so the cap
-        // decides; zero over zero is NaN, which casts to 0 and lets width win.
-        int max = Math.max(height, width);
-        max = Math.min(ScreenUtils.getScreenHeight() / 3, max);
-        lp.height = max;
-        viewHolder.imageBack.setLayoutParams(lp);
-        // viewBlack receives the same LayoutParams instance as imageBack, so the overlay matches
-        // the cover height.
-        viewHolder.viewBlack.setLayoutParams(lp);
         viewHolder.textNick.setText(item.getUser_info().getNickName());
         viewHolder.textLocation.setText(item.getServer_address());
 
@@ -121,6 +122,42 @@
         return R.layout.item_wantt;
     }
 
+    /**
+     * Width of one card: half of what the column spacing leaves of the screen width.
+     */
+    @Px
+    private static int computeCardWidth() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(COLUMN_SPACING_DP)) / 2;
+    }
+
+    /**
+     * Height over width of the item's picture. Both arrive as strings; if either is missing,
+     * unparsable or not positive, the shape is unknown and the default ratio is used.
+     */
+    private float computePictureRatio() {
+        float wt = ParseUtils.parseFloat(item.getWt(), 0.0F);
+        float ht = ParseUtils.parseFloat(item.getHt(), 0.0F);
+        if (wt > 0.0F && ht > 0.0F) {
+            return ht / wt;
+        }
+        return DEFAULT_COVER_RATIO;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the card width, within the lowest ratio and
+     * the screen cap. Example: a 1080 x 1920 px screen with a spacing of 90 px has cards of 495 px,
+     * so 800 x 900 gives 557, 1600 x 900 is raised to 371 and 800 x 1200 is capped at 640.
+     */
+    @Px
+    private int computeCoverHeight() {
+        int cardWidth = computeCardWidth();
+        int height = Math.round(cardWidth * computePictureRatio());
+        int lowest = Math.round(cardWidth * MIN_COVER_RATIO);
+        int highest = ScreenUtils.getScreenHeight() / MAX_COVER_SCREEN_DIVISOR;
+        // The cap comes last: on a wide, low screen it can be below the lowest height and wins.
+        return Math.min(highest, Math.max(lowest, height));
+    }
+
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.image_back)
         public ImageView imageBack;
@@ -145,5 +182,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the cover and the overlay on it the same height.
+         */
+        void setCoverHeight(@Px int height) {
+            ViewGroup.LayoutParams lp = imageBack.getLayoutParams();
+            lp.height = height;
+            imageBack.setLayoutParams(lp);
+            // viewBlack receives the same LayoutParams instance as imageBack, so the overlay
+            // always matches the cover.
+            viewBlack.setLayoutParams(lp);
+        }
     }
 }
